In the mini bar song list, the playing row's animation is paused when the row leaves the window, and only a fresh bind starts it again. A row that scrolls back without being bound again can therefore sit frozen while its song is still playing, and it keeps whatever highlight it had even if the song has changed meanwhile. A row that returns to the screen should show the current play state: text colours, indicator visibility and movement. First appearance, ordinary binding and recycling should look the same as today, and the adapter should need no changes.

The holder treats leaving the window and coming back unevenly. `onViewDetachedFromWindow` calls `animView.pause()`, while the resume I can find sits in the binding path, behind `sharedPlayer.isPlaying()`. So the pause on detach relies on a later bind to undo it. A recycler list does not promise that bind: a row that has just scrolled off can wait in the view cache and be put back as it was. In that case nothing wakes the animation, and the row looks as if playback has stopped.

The same gap affects the highlight. Whether a row counts as playing is worked out from `sharedPlayer.getMiniBar()` at bind time, by comparing id and play type. If the current song changes while a row is off screen, the row returns with the old answer. The list may well notify its adapter when the song changes, which would hide this, but that still has to be checked. The holder should not depend on it when it can ask the player itself.

Take a song with id "A" and play type 1 that is playing. Binding its row makes the indicator visible and, since `isPlaying()` is true, pauses and then resumes it. Scrolling the row away pauses it. Today, if it returns from the cache, no bind runs and it stays paused although "A" is still playing. With the new lines, the detach callback also sets `refreshOnAttach`, the attach callback sees the flag together with the remembered data, and `bindPlayState` takes the same pause and resume route, so the dots move again.

Now suppose the player moves on to song "B" while row "A" is off screen. Today the returning row still has the selected colours and a visible, frozen indicator. With the new lines, the comparison runs again with "B" as the playing song, the ids differ, and the row goes back to the normal colours with its indicator hidden. The reverse also works: a row for "B" that was cached before the change comes back highlighted. This is why I refresh the whole play state and do not merely call `resume()` on attach. A bare resume would restart the animation in a row that no longer deserves it, and would ignore a player that has been paused in the meantime.

To reuse the logic, I split `bindData` after the two `setText` calls. Everything from the `getMiniBar()` lookup onwards becomes `bindPlayState`, which `bindData` calls at the end. Calling `bindData` itself from the attach callback would also work, but it would set the song and singer texts again for data that has not changed, and I would have to invent a value for its `extra` argument. The split keeps a single place that decides what a playing row looks like.

For the attach signal I use the platform's `View.OnAttachStateChangeListener`. Overriding an attach counterpart of the detach hook would be more symmetrical, but whether the base delegate offers one, and whether the adapter forwards it, still has to be checked. The listener needs neither. I register it on `animView` and not on `itemView`, because a view runs its own `onAttachedToWindow` before its listeners, while a parent's listeners fire before its children are attached. Anything the animation view does on attach is then already finished when I pause or resume it. A hidden view still receives the callback, so rows that were not playing are covered too.

The flag matters because a newly bound row is attached right after its bind. Without it, each first appearance would evaluate the play state twice and restart the animation for nothing. `bindData` clears the flag, the detach callback sets it, and the attach callback clears it again before refreshing, so one detach leads to at most one refresh. A row bound again before it returns is already current and is left alone.

Recycling needs its own care. `onViewRecycled` stops and hides the animation, so a remembered song must not bring it back. I drop `boundData` and reset the flag there, which also keeps pooled holders from holding on to a `PlaySongData`. The null check in the attach callback covers a detach arriving after the recycle.

One point needs care: the `isIdle()` branch adds a `RedLoadingDots` listener. A merely paused animation is probably not idle, so a refresh after detach should skip that branch, but it is worth confirming that `MVView` does not go idle by itself on detach. I update the comment there, since a return to the window now reaches it as well as a bind. For callers nothing moves: the dialog builds holders through the constructor reference, whose signature stays, and `sharedPlayer` is assigned as before.

A test should bind a playing row, detach it, attach it again without a bind and expect `resume()`. It should repeat this with the player paused and expect no resume, and with another current song and expect the normal colours and a hidden indicator. It should also check that bind followed by a first attach evaluates the play state only once, and that a recycled holder ignores an attach until it is bound again.

@@ -41,6 +41,18 @@
     public static MiniBarManager sharedPlayer;
     public Resources resources;
 
+    /**
+     * The song of the last bind, kept so the play state can be refreshed without a new bind. Null
+     * before the first bind and after recycling.
+     */
+    private PlaySongData boundData;
+
+    /**
+     * True from a detach until the next bind, refresh or recycle. A first attach right after a
+     * bind finds it false and does nothing.
+     */
+    private boolean refreshOnAttach;
+
     public MiniBarItemViewHolder(Context context, @NonNull ViewGroup data, int diff) {
         super(context, data, diff);
 
@@ -56,6 +68,23 @@
         songNameView = itemView.findViewById(R.id.minibar_expand_item_song_name);
         authorView = itemView.findViewById(R.id.minibar_expand_item_author);
         animView = itemView.findViewById(R.id.minibar_expand_item_image);
+
+        // A row can come back to the window without a new bind. Listening on the animation view
+        // itself means its own attach handling has already run when the callback fires.
+        animView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (refreshOnAttach && boundData != null) {
+                    refreshOnAttach = false;
+                    bindPlayState(boundData);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The holder's own detach callback pauses the animation.
+            }
+        });
     }
 
     @NonNull
@@ -74,6 +103,16 @@
         songNameView.setText(data.getSongName());
         authorView.setText(data.getSingerName());
 
+        boundData = data;
+        refreshOnAttach = false;
+        bindPlayState(data);
+    }
+
+    /**
+     * Sets the text colors and the playing indicator from the player's current song. Rows that are
+     * not playing get the normal colors and a hidden indicator. The texts are left alone.
+     */
+    private void bindPlayState(PlaySongData data) {
         PlaySongData playingSong = sharedPlayer.getMiniBar();
         // A row with a null id is never playing. Matching ids are not enough, because the play
         // type must match too, so the same song under another type is not highlighted.
@@ -85,16 +124,17 @@
         if (isPlaying) {
             animView.setVisibility(View.VISIBLE);
 
-            // The interval and dots listener are set only while isIdle is true, so a bind while
-            // the animation is not idle adds no further listener.
+            // The interval and dots listener are set only while isIdle is true, so a bind or a
+            // return to the window while the animation is not idle adds no further listener.
             if (animView.isIdle()) {
                 animView.setInterval(143);
                 RedLoadingDots redLoadingDots = new RedLoadingDots();
                 animView.addListener(redLoadingDots);
             }
 
-            // While the player is playing, the animation is paused and then resumed; otherwise it
-            // is left paused, so the indicator stays visible but still.
+            // While the player is playing, the animation is paused and then resumed, which also
+            // wakes a row that was paused on detach; otherwise it is left paused, so the indicator
+            // stays visible but still.
             if (sharedPlayer.isPlaying()) {
                 animView.pause();
                 animView.resume();
@@ -135,7 +175,8 @@
         super.onViewDetachedFromWindow();
 
         // Detach only pauses the animation; the full stop and listener cleanup happen in
-        // onViewRecycled.
+        // onViewRecycled. If the row returns without a bind, the attach listener refreshes it.
+        refreshOnAttach = true;
         animView.pause();
     }
 
@@ -147,6 +188,10 @@
             return;
         }
         super.onViewRecycled();
+
+        // Forget the song, so nothing is refreshed until the holder is bound again.
+        boundData = null;
+        refreshOnAttach = false;
 
         // Stopped and hidden so a reused holder starts without the indicator. Listeners are
         // cleared only when the view is not idle.
